Reading and saving the startup screen setting does not handle failures the way its own description promises. If the preference key holds something that is not a string, reading it crashes the caller instead of falling back to the downloaded screen. Saving ignores whether the write succeeded. After a failed write, the in-memory value still changes, so the app shows one screen now and a different one after a restart. Passing no screen fails with a bare NullPointerException. Saving should report whether the value was stored, and the cached value should only change when the write succeeds.

The getter and setter here sit behind the startup screen choice. That choice is read in MainActivity and the display settings screen, and written from both. The class comment says missing input or an unreadable value falls back to DOWNLOADED_SCREEN. The comment in the setter says the cache is updated only after commit has written the value. Neither is quite true of the current lines.

The read path first checks for a null context, then a cached value, then null preferences. It then calls preferences.getString with an empty default. Only the valueOf call sits inside a try. SharedPreferences.getString throws ClassCastException when the key exists but holds a non-string, for example an int. That exception escapes getStartupScreenType and reaches the caller, which on the main screen probably means a crash at launch. A value of the wrong type is exactly the "unreadable value" the class comment promises to absorb, so the read should catch ClassCastException and return DOWNLOADED_SCREEN, uncached, just like an unparsable name.

While I am in that block, the catch around valueOf takes any Exception. By that point value has been checked for null, so valueOf can only throw IllegalArgumentException. I narrow the catch to IllegalArgumentException. The behaviour stays the same, and the catch now states which failure it expects. The comment above it already explains the empty-string case. I extend it to cover a stored name that matches no constant, which takes the same path.

The write path is the bigger gap. It calls editor.commit() and ignores the boolean it returns. It then sets mStartupScreenType = value unconditionally. If commit returns false, the cache says MONTHLY_SCREEN while preferences still hold the previous name or nothing at all. Every read in this process returns MONTHLY_SCREEN, and after a restart the app quietly reverts. The comment claims the cache follows a successful write, so the code should do what the comment says: update the cache only when commit reports success.

Callers also deserve to know the write failed. I change the return type from void to boolean. It returns true only when the value was committed, and false on every early exit and on a failed commit. Every existing caller invokes setStartupScreenType as a bare statement, so a boolean result compiles unchanged and they keep their behaviour. Throwing on a failed commit would turn a transient storage problem into a crash in a settings click handler, which is worse than today. A return value lets a caller surface the failure if it wants to and changes nothing for those that don't.

A null value currently gets as far as value.toString() after the editor is obtained and throws a NullPointerException with no message. With a boolean result, the natural treatment is to reject it up front alongside the null context and return false without touching preferences or the cache. No caller passes null, so nobody loses anything. A caller that does now gets a clear "not stored" answer instead of an anonymous exception.

I also write value.name() instead of value.toString(). For this enum the two give the same string today, and name() is what valueOf reads back. The stored format is therefore unchanged. The difference is that a toString override added later cannot silently write names the getter can no longer parse, an error case that would otherwise fall back to DOWNLOADED_SCREEN with nothing to show why. The setter comment is updated to say this and to describe the commit check.

Two worked examples. First, the key holds the int 3. Today getString throws ClassCastException out of getStartupScreenType and MainActivity's call fails. Afterwards the call returns DOWNLOADED_SCREEN and mStartupScreenType stays null. Second, the cache is null, preferences hold "STORE_SCREEN", and setStartupScreenType(context, MONTHLY_SCREEN) hits a commit that returns false. Today the cache becomes MONTHLY_SCREEN and the next read returns it. Afterwards the call returns false, the cache stays null, and the next read parses the stored "STORE_SCREEN".

The class header comment and the doc on mStartupScreenType both need to match the new behaviour. The header should mention that a stored value of another type falls back and that writing reports whether it was committed. The field doc should say the cache changes only on a committed write. I add a short doc to the setter describing the return value, since that is now part of its contract.

A test should pin down several things. The wrong-type case: put an int under the key, then expect DOWNLOADED_SCREEN and no exception. The null-value case: expect false, with the stored value and the getter result unchanged. The normal round trip: setting FREE_MOVIE_SCREEN returns true and reads back. The existing settings test already covers the round trip for each screen, and it should keep passing unchanged. A failed commit is harder to provoke under Robolectric, so the cache-untouched rule is probably best checked by reasoning rather than forced in a test.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen startup screen in default shared preferences as the enum's name and keeps the
- * last value read or written in a static cache, so later reads skip the preference lookup. Missing
- * input or an unreadable value falls back to DOWNLOADED_SCREEN. Also converts dp to pixels.
+ * last value read or successfully written in a static cache, so later reads skip the preference
+ * lookup. Missing input, a stored value of another type or an unknown name falls back to
+ * DOWNLOADED_SCREEN. Writing reports whether the value was committed. Also converts dp to pixels.
  */
 package com.galratix.app.vplayer.utility;
 
@@ -22,8 +23,9 @@
     private static final String STARTUP_SCREEN_TYPE_PREFERENCE_KEY = "DisplaySettingUtil.STARTUP_SCREEN_TYPE_PREFERENCE_KEY";
 
     /**
-     * Stays null until a stored value parses or a value is set; a fallback result is never cached,
-     * so reads keep consulting preferences until then.
+     * Stays null until a stored value parses or a value is committed; a fallback result is never
+     * cached, and a write whose commit fails leaves it untouched, so reads keep consulting
+     * preferences until then.
      */
     private static STARTUP_SCREEN_TYPE mStartupScreenType = null;
 
@@ -47,46 +49,64 @@
             return STARTUP_SCREEN_TYPE.DOWNLOADED_SCREEN;
         }
 
-        String value = preferences.getString(STARTUP_SCREEN_TYPE_PREFERENCE_KEY, "");
+        String value;
+        try {
+            value = preferences.getString(STARTUP_SCREEN_TYPE_PREFERENCE_KEY, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it as unreadable instead of letting the read
+            // fail in the caller.
+            return STARTUP_SCREEN_TYPE.DOWNLOADED_SCREEN;
+        }
         // nullチェック
         if (value == null) {
             return STARTUP_SCREEN_TYPE.DOWNLOADED_SCREEN;
         }
 
-        // With the key absent the stored string is empty, valueOf throws, and DOWNLOADED_SCREEN is
-        // returned without being cached.
+        // With the key absent the stored string is empty, valueOf throws IllegalArgumentException, and
+        // DOWNLOADED_SCREEN is returned without being cached. A stored name that matches no constant
+        // takes the same path.
         try {
             mStartupScreenType = STARTUP_SCREEN_TYPE.valueOf(value);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             return STARTUP_SCREEN_TYPE.DOWNLOADED_SCREEN;
         }
 
         return mStartupScreenType;
     }
 
-    public static void setStartupScreenType(Context context, STARTUP_SCREEN_TYPE value) {
+    /**
+     * Stores the startup screen and, once it has been written, remembers it for later reads.
+     *
+     * @return true if the value was committed to preferences; false if the context or value is
+     * null, preferences or their editor are unavailable, or the commit fails. The cached value
+     * only changes when true is returned.
+     */
+    public static boolean setStartupScreenType(Context context, STARTUP_SCREEN_TYPE value) {
         // nullチェック
-        if (context == null) {
-            return;
+        if (context == null || value == null) {
+            return false;
         }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // nullチェック
         if (preferences == null) {
-            return;
+            return false;
         }
 
         SharedPreferences.Editor editor = preferences.edit();
         // nullチェック
         if (editor == null) {
-            return;
+            return false;
         }
 
-        // An enum's toString here is its name, which valueOf reads back; the cache is updated only
-        // after commit has written the value.
-        editor.putString(STARTUP_SCREEN_TYPE_PREFERENCE_KEY, value.toString());
-        editor.commit();
+        // name() is what valueOf reads back; the cache is updated only when commit reports that the
+        // value was written, so a failed write cannot leave the cache ahead of what is stored.
+        editor.putString(STARTUP_SCREEN_TYPE_PREFERENCE_KEY, value.name());
+        if (!editor.commit()) {
+            return false;
+        }
         mStartupScreenType = value;
+        return true;
     }
 
 
